When the consultation list cannot be shown, the placeholder always reads 暂无数据. A dropped connection, an expired login and a refusal by the server therefore all look like an account with no consultations, and the user cannot tell whether to retry, sign in again or accept an empty list. The placeholder should give the reason: that loading failed and can be retried, that the user needs to sign in again, or the server's own message when it refuses for another reason. Where no reason is known, it keeps 暂无数据. Info messages and the logout step stay as they are.

The presenter has three non-data endings, and each of them calls toast.showEmpty with the literal 暂无数据. onFailed does it for a transport failure, the branch for a result of "false" does it before it even looks at errCode, and the branch for a null bean does it too. The words claim that there is no data, but only the null reply comes close to supporting that. In the other cases the presenter knows something more specific and throws it away as far as the placeholder is concerned.

The more specific text does reach the view, through showInfo or exitLogin. An info message is probably short-lived, though, while the placeholder is what stays on the screen. Once the message is gone, a user with a broken connection is left with a statement that is simply wrong. So the text that remains has to carry the reason, and the presenter is the right place to choose it, because this is where the outcomes are already told apart.

For a transport failure I want a fixed sentence, 加载失败，请稍后重试, and not errorMsg. That string comes from the network layer and may well be technical wording, which is tolerable in a passing message but poor as the only text on a screen. showInfo still receives errorMsg untouched, so no detail is lost. The fixed sentence also covers a null or blank errorMsg without further checks.

A refusal is different, because errMsg is written by the server for this very reply, and the code already treats it as fit to show by handing it to showInfo. Repeating it in the placeholder is the most accurate thing I can do. For errCode "100" I prefer a fixed 登录已失效，请重新登录: the code answers that case with exitLogin, so signing in again is the useful instruction however the server phrases it. exitLogin keeps getting errMsg as before.

The server may refuse without saying why. If errMsg is null or only whitespace, passing it on would leave the placeholder blank, which is worse than today. A small helper, refusalText, returns 暂无数据 in that case and the message itself otherwise. It affects only the placeholder; showInfo still gets exactly what getErrMsg returns, blank or not, since changing that is a separate question.

Two concrete replies show the difference. With result "false", errCode "100" and errMsg "token expired", the present lines call showEmpty("暂无数据") and then exitLogin("token expired"); the new ones call showEmpty("登录已失效，请重新登录") and then the same exitLogin. With result "false", errCode "205" and errMsg "服务维护中", the placeholder goes from 暂无数据 to 服务维护中, and showInfo("服务维护中") follows in both versions.

I considered letting the screen supply the texts through another constructor. One activity builds this presenter with itself and its status view and then calls requestConsultation, and it would gain nothing until someone changed it as well. The constructor therefore keeps its signature and that activity gets the clearer placeholder as it stands. Inside the refusal branch I move the showEmpty call into the two arms of the errCode check, which avoids testing for "100" twice and keeps the placeholder ahead of the view call, in the order used now.

The three fixed texts become constants, so the neutral one, needed by both the null reply and the blank refusal, is written once. The null reply keeps 暂无数据 for both the placeholder and showInfo. The comment at the top says the placeholder gets the same text on every non-data path, and the one above the "false" check describes a single placeholder call before the branch; both stop being true and need new wording. One thing still has to be checked on a device: a server message can be longer than four characters, so the placeholder should wrap sensibly.

A test should use a fake view and a recording placeholder and pin the text for each ending: transport failure, "false" with "100", "false" with another code and a message, "false" with a null message and with a whitespace one, and a null reply. Each case should also assert that the argument to showInfo or exitLogin is unchanged, because that is the easiest thing to disturb by accident. A reply whose result is not "false" should still reach showConsultation without any placeholder call from the presenter.

@@ -2,7 +2,9 @@
  * Loads consultation data and routes the reply to the view or to an EmptyStatus placeholder. A
  * request shows progress, calls the model with an anonymous callback, and that callback hides
  * progress on every path. It then picks one of three outcomes: data display, logout or an info
- * message. The EmptyStatus passed in is set to the same fixed text on every non-data path.
+ * message. The EmptyStatus passed in is set on every non-data path to a text that gives the
+ * reason: a failed load, a lost login, the server's own message, or a neutral text when no
+ * reason is known.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -13,6 +15,13 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class ConsultationPresenter2 implements ConsultationContract.Presenter {
+    // Neutral placeholder, used when nothing more precise is known.
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Placeholder for a request that never got a usable reply.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    // Placeholder for a reply that sends the user to exitLogin.
+    private static final String SIGN_IN_TEXT = "登录已失效，请重新登录";
+
     private final EmptyStatus toast;
     ConsultationContract.View2 view;
     ConsultationContract.Model model;
@@ -23,6 +32,18 @@
         // The model is always a ConsultationFavoriteRequest created here, so it cannot be supplied
         // through the constructor.
         model = new ConsultationFavoriteRequest();
+    }
+
+    /*
+     * Picks the placeholder for a reply the server refused. The server's message is the best
+     * reason available; a missing or blank one falls back to the neutral text, so the
+     * placeholder is never left without words.
+     */
+    private static String refusalText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return errMsg;
     }
 
     @Override
@@ -39,9 +60,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // A transport failure also sets the empty placeholder, so the screen never stays
-                // blank without feedback.
-                toast.showEmpty("暂无数据");
+                // A transport failure also sets the placeholder, so the screen never stays blank
+                // without feedback. The text is fixed because errorMsg may be technical; the
+                // detail still goes to showInfo.
+                toast.showEmpty(LOAD_FAILED_TEXT);
                 view.hideProgress();
                 view.showInfo(errorMsg);
             }
@@ -55,23 +77,24 @@
                 // Progress is hidden before branching, so every reply path ends the indicator.
                 view.hideProgress();
                 if (bean != null) {
-                    // A result of "false" sets the empty placeholder, then errCode "100" goes to
-                    // exitLogin and any other code to showInfo. For example, result "false" with
-                    // errCode "100" calls exitLogin(errMsg). Any other result, including null,
-                    // passes getData to showConsultation.
+                    // A result of "false" sets a placeholder that gives the reason, then errCode
+                    // "100" goes to exitLogin and any other code to showInfo. For example, result
+                    // "false" with errCode "100" asks for a new login and calls exitLogin(errMsg).
+                    // Any other result, including null, passes getData to showConsultation.
                     if ("false".equals(bean.getResult())) {
-                        toast.showEmpty("暂无数据");
                         if ("100".equals(bean.getErrCode())) {
+                            toast.showEmpty(SIGN_IN_TEXT);
                             view.exitLogin(bean.getErrMsg());
                         } else {
+                            toast.showEmpty(refusalText(bean.getErrMsg()));
                             view.showInfo(bean.getErrMsg());
                         }
                     } else {
                         view.showConsultation(bean.getData());
                     }
                 } else {
-                    toast.showEmpty("暂无数据");
-                    view.showInfo("暂无数据");
+                    toast.showEmpty(EMPTY_TEXT);
+                    view.showInfo(EMPTY_TEXT);
                 }
             }
         });
